The bottom popup lists its options as identical buttons, so when it is used as a picker, for instance to choose an area, the user cannot see which entry is currently in effect. The only styling on offer is a colour list that must cover every option.

Let callers say which option is the current one, and optionally which colour it gets. That option should stand out from the others when the popup opens, and the mark should move at once if the choice changes while the popup is open. Popups that name no current option must look as they do today.

The popup builds one button per option string, gives it its text and, in one case only, a colour. Nothing in that loop knows about a current choice. For a menu of actions that is fine, but for a picker it leaves out the most useful piece of information: where the user is now. The monitor screens use this class with lists of names, and one of them describes its popup as an area selection box, so the picker case is real.

The nearest existing tool is `setColors`. It stores an array, and the loop applies it only when `Colors.length==options.length`. To highlight one entry, a caller has to build a full array, and to do that it must know the ordinary text colour of every other row, which comes from the item layout and not from the caller. That is awkward, and it also fails silently when the lengths drift apart.

A concrete case shows it. Take options "A", "B", "C", with B in effect. If a caller passes the single colour `0xFFFF0000` to `setColors`, the lengths are 1 and 3, the condition is false, and all three buttons keep their layout colour. The user sees three equal rows and has no hint that B is active.

With the new lines the caller passes 1 to `setSelectedPosition` and `0xFFFF0000` to `setSelectedColor`. Row 0 is not the selected position and keeps its own colour and typeface. Row 1 is, so it becomes bold and red. Row 2 stays as it was. No array is needed and no default colour has to be known outside this class.

I considered relaxing the length check in `setColors` so that a shorter array colours the first few rows. That would change what a mismatched array does today, and it would still not express "this one is current". A separate position keeps the meaning clear and leaves the existing colour rule as it is. The two combine: the row's own colour is taken after `Colors` has been applied, so a row coloured that way gets that colour back when the mark leaves it.

The mark uses a bold typeface first and a colour second. Bold works without the caller choosing anything, and it does not rely on colour perception. The colour is held as an `Integer` so that null can mean "not chosen"; any int is a legal colour, including 0 and -1, so no int value is free to play that part. I also set the button's selected state, which lets accessibility services report it. If the button's drawable reacts to that state, the marked row will show that too; the item layout still has to be checked for this.

The mark must also move while the popup is open. `onItemClick` does not close the popup, so a caller may well leave it up after a tap, and a mark stuck on the old row would then be wrong. That is why I keep the rows of the latest build in a list and let both setters refresh them. Restyling the few buttons is much lighter than rebuilding the window, and it does not trigger a dismissal, which would send `cancelPop` to the listener.

Moving a mark means undoing it exactly. A small `OptionRow` holder therefore records the button's `ColorStateList` and `Typeface` before any marking happens. I keep the full state list and not just the current colour, because a single int would lose any pressed or disabled colours the layout defines. For bold I go through `Typeface.create` and the one-argument `setTypeface`, since the two-argument form also alters paint flags that I would otherwise have to save and restore.

Continuing the example with the popup open, a call with position 2 walks the three rows. Row 0 gets its own values again, which changes nothing visible. Row 1 returns to the recorded typeface and colour. Row 2 becomes bold and red. Passing `NO_SELECTION`, which is -1, matches no index, so every row returns to its own look.

That comparison also covers positions that do not fit. A position of 5 with three options equals no `i` from 0 to 2, so nothing is marked and nothing is thrown. I prefer this to rejecting the value, because the option texts and the position are set separately and may be briefly out of step. The position is kept when the texts change, so a caller that replaces the list with a different one has to set the position again; the setter's comment says so.

The rows belong to one build of the content view, so `showPopupWindow` clears the list just before it calls `addView`. Without that, a second opening would append three more entries to the first three, and position 1 would hit a button from the earlier window while the new one stayed unmarked. If the setters run when the popup has never been opened, the list is empty and the refresh does nothing; the stored values are picked up when the rows are built.

I do not let a tap move the mark by itself. The class cannot know whether the caller accepts the choice, and some popups are plain action menus where a lingering mark would make no sense. A caller that wants it calls `setSelectedPosition` from its `onItemClick`, and the open popup follows. The interface comment now states this, because it is the first thing someone using the feature will wonder about.

Existing callers only construct the popup, set texts, show it and dismiss it. For them the position stays at `NO_SELECTION`, each row is handed back the very colour list and typeface it was just read from, and the selected state stays false. The comment in `showPopupWindow` does need care: it says later changes take effect only on the next call, which stays true for title, options and colours but not for the mark, so I extend it along with the description at the top.

A test should inflate the popup with three options and pin down a few things. With no position set, typeface and colours equal those of the untouched item layout. With position 1 and a colour, only the second button is selected, bold and coloured. Changing to 2 while open restores the second button fully, including a colour that came from `setColors`. Position 5 marks nothing. Opening twice in a row still marks the button in the newest window, which guards the clearing of the list.

@@ -2,6 +2,8 @@
  * Builds and shows a popup menu anchored to the bottom of the screen, with a title, one button per
  * option string and a cancel button, and dims the activity window behind it while it is open.
  * Callers set the title, option texts, optional colors and a listener, then call showPopupWindow.
+ * They may also name the currently selected option, which is shown in bold and, if a color was
+ * chosen for it, in that color; this mark can be moved while the popup is open.
  * That call inflates a new layout, fills it through addView, wraps it in a PopupWindow and shows
  * it at the bottom. An option tap reports its zero-based index to the listener. The cancel button
  * and every dismissal report cancelPop, and dismissal also animates the dim back out.
@@ -11,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -26,6 +30,9 @@
 
 import com.smarthome.aoogee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 底部弹出菜单
  */
@@ -42,6 +49,25 @@
      * are options.
      */
     private int[] Colors;
+    /**
+     * Position that marks no option; this is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Zero-based index of the option shown as the current choice. A value that fits no option
+     * marks nothing.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text color of the marked option, or null to leave its color alone and mark it by bold text
+     * only.
+     */
+    private Integer selectedColor;
+    /**
+     * Rows of the most recently built popup, in option order, kept so that the mark can be moved
+     * while the popup is open.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     private onPopupWindowItemClickListener itemClickListener;
     /**
      * Replaced on each showPopupWindow call, so dismiss acts only on the most recent window.
@@ -73,6 +99,41 @@
     }
     public void setColors(int... Colors) {
         this.Colors = Colors;
+    }
+
+    /**
+     * Marks one option as the current choice. An open popup is updated at once, otherwise the mark
+     * appears the next time the popup is shown. The position is kept when the option texts change,
+     * so set it again after switching to a different list.
+     *
+     * @param selectedPosition
+     * 从0开始, NO_SELECTION 表示不标记
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text color of the marked option. It takes precedence over the color given for that
+     * option through setColors.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        refreshSelection();
+    }
+
+    /**
+     * Applies the current mark to the rows built last; does nothing before the first build.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < optionRows.size(); i++) {
+            optionRows.get(i).setMarked(i == selectedPosition, selectedColor);
+        }
     }
 
 
@@ -118,6 +179,12 @@
                 if(Colors!=null && Colors.length==options.length){
                     button.setTextColor(Colors[i]);
                 }
+
+                // Created after the option color is set, so that the row returns to that color
+                // when the mark moves away from it.
+                OptionRow row = new OptionRow(button);
+                row.setMarked(i == selectedPosition, selectedColor);
+                optionRows.add(row);
 
                 // Copied into a final local so that each anonymous listener captures its own
                 // index; the first row reports 0.
@@ -144,9 +211,12 @@
      */
     public void showPopupWindow() {
         // Title, options and colors are read at this point, so their setters must run before this
-        // call; later changes take effect only on the next call.
+        // call; later changes take effect only on the next call. The selected position and its
+        // color are the exception: they can also be changed while the popup is open.
         View contentView = LayoutInflater.from(mContext).inflate(
                 R.layout.basetools_popup_bottom, null);
+        // Rows of an earlier popup must not take part in marking the new one.
+        optionRows.clear();
         addView(contentView);
         mPopupWindow = new PopupWindow(contentView,
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -223,7 +293,43 @@
     }
 
     /**
-     * onItemClick receives the tapped option's zero-based index and does not close the popup;
+     * One option button together with its unmarked look, so that a mark can be undone exactly.
+     */
+    private static class OptionRow {
+        private final Button button;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+
+        OptionRow(Button button) {
+            this.button = button;
+            this.textColors = button.getTextColors();
+            this.typeface = button.getTypeface();
+        }
+
+        /**
+         * Shows the row as the current choice, or gives it back its own look.
+         *
+         * @param markColor
+         * text color while marked, or null to keep the row's own color
+         */
+        void setMarked(boolean marked, Integer markColor) {
+            button.setSelected(marked);
+            if (marked) {
+                button.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+            } else {
+                button.setTypeface(typeface);
+            }
+            if (marked && markColor != null) {
+                button.setTextColor(markColor.intValue());
+            } else {
+                button.setTextColor(textColors);
+            }
+        }
+    }
+
+    /**
+     * onItemClick receives the tapped option's zero-based index and does not close the popup; it
+     * does not move the selection mark either, which is left to setSelectedPosition;
      * cancelPop comes from the cancel button and from each dismissal.
      */
     public interface onPopupWindowItemClickListener {
